The history screen loses everything when only one half of it is unavailable. If the EPG lookup fails, movies that were read without trouble vanish too, and the other way round, so a partial outage looks like an empty history. The same happens when the list refreshes after items are removed, and that refresh also requests EPG records differently from the initial load. Each kind should load independently and without waiting for the other, with only the failing kind left empty. A refresh after removal should request history exactly as opening the screen does. Every load must still deliver exactly one result.

The history load reads two unrelated things: watched movies and watched EPG records. Each takes a lookup of ids followed by a lookup of the records behind them. In loadHistory all four calls sit inside a single try block, with movies first and EPG records second, and one LoadedHistory effect is sent once both values exist.

That arrangement is the cause of the problem. Any exception from any of the four calls jumps to the same catch, and the catch sends LoadedHistory with two empty lists. Nothing remembers that one half had already succeeded. The comment in the block says so openly: a failure in either drops both lists.

Take a concrete case. The movie ids are 10 and 11 and resolve to two movies, and then the EPG record lookup throws. Under the present lines the movies value is computed, the exception leaves the try block, and the effect carries an empty EPG list and an empty movie list. The user has two watched movies and sees none. What I want for the same input is an empty EPG list and the two movies.

The mirrored case is a little worse. If the movie id lookup throws, the EPG calls never start, because they come later in the same block. So three EPG records that could be fetched are not even requested. With the halves separated, the effect carries those three records and an empty movie list.

The reload at the end of removeItems repeats the same block almost word for word, so it has the same weakness. A person who removes one item while one lookup is failing gets a blank history back, which reads as though the removal wiped everything. Mending only the initial load would leave that path wrong, so both have to change together.

The two copies have also drifted apart. The initial load calls getEpgRecordsByIdsUseCase with true as a second argument, while the reload after a removal passes only the ids. I infer that the second parameter has a default, and what that default is still has to be checked. If it is already true, nothing changes for the reload; if it is false, the refreshed list is requested differently from the one it replaces. The two effects fill the same screen, so I take the initial load's call as the one to follow everywhere.

The direct answer to both problems is to have one place that reads the history, and to let both streams send what it returns. I call it readHistory. It returns a HistoryCollectionFeature.Effect, so loadHistory becomes a single send, and removeItems ends with the same send after awaitAll. The two paths can then no longer disagree about arguments or about failure handling.

Inside readHistory the failure handling has to sit around each half and not around the pair. A small generic helper, loadOrEmpty, runs a suspending block that returns a list and gives back an empty list when the block throws an Exception. loadMovies and loadEpgs each wrap their id lookup and their record lookup together in it, because records cannot be fetched without ids and a failure in either step means the same thing for that half. Writing the try and catch out twice would also work, but it would bring back the kind of repetition that let the two copies diverge.

Since the halves no longer depend on one another, there is no reason for the second to wait for the first. I start both with async inside coroutineScope and await them when building the effect. If movies take 300 ms and EPG records take 500 ms, the sequential version needs about 800 ms and the concurrent one about 500 ms. The use cases behind the two halves are separate objects, and I expect them to tolerate overlapping calls, though that deserves a look. The coroutineScope wrapper keeps both jobs tied to the caller, so neither outlives the stream that asked for it.

I considered sending each half as its own effect as soon as it arrives, which would show something even sooner. LoadedHistory takes both lists at once, however, and whatever consumes it probably replaces both, so a first effect holding only movies could be taken for a finished result. It would also break the promise in the comment on loadHistory that exactly one LoadedHistory effect is emitted. One combined effect is the safer choice, and its argument order stays EPG records first, movies second.

The catch stays as broad as it is now, at Exception. Narrowing it would let some failures through that today end in an empty list, and a stream that ends with an error instead of an effect is what the existing fallback guards against. Cancellation deserves a thought, since it is an exception too. If the stream is disposed during a load, a half may briefly turn into an empty list, but the surrounding coroutine is already cancelled, so the result is not delivered. That matches the present catch, which also intercepts cancellation and then attempts a send.

When both halves fail, the outcome is what it is today: one effect with two empty lists. When both succeed, the initial load yields the same two lists as before. An empty list still does not tell the screen whether there is no history or the lookup failed. Telling those apart would need a change to the effect itself, which reaches beyond this class, so I leave it alone. FeatureModule constructs the actor and HistoryCollectionFeature takes it as a parameter; neither is affected, because the new functions are private and the constructor keeps its shape.

In removeItems the order matters more than anything else. The reload must start only after awaitAll returns, otherwise it could read progress that is about to be reset. Keeping the send in that position preserves this, and the comment above it stays true. The descriptions that do need attention are the one at the top of the file, which should say that the halves fail separately, and those on the two functions, since the reload now follows the initial load by design.

Tests should pin down four situations for the load: both halves succeed, only EPG fails, only movies fail, and both fail, each with exactly one LoadedHistory effect followed by completion. The single-failure cases should be run once with the id lookup throwing and once with the record lookup throwing, as both belong to the same half. The same single-failure checks are worth repeating through RemoveItems, along with an assertion that the EPG record lookup receives true there as well. Because the streams are observed on the Android main thread, such tests probably need that scheduler replaced.

@@ -2,8 +2,9 @@
  * Turns history-screen wishes into effect streams for the history collection feature, as a
  * function from state and action to a Flowable of effects. Loading and removal run as coroutines
  * inside rxFlowable: they read the watched movie and EPG ids, resolve them to records and emit one
- * LoadedHistory effect. Show wishes map straight to a single navigation effect. Every stream is
- * observed on the Android main thread.
+ * LoadedHistory effect. Movies and EPG records load side by side and fail separately, so one kind
+ * can still be shown when the other is unavailable. Show wishes map straight to a single
+ * navigation effect. Every stream is observed on the Android main thread.
  */
 package tv.sweet.player.ui.flows.collections.history.feature
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxFlowable
 
 import tv.sweet.core.domain.movie.GetMoviesByIdsUseCase
@@ -65,36 +67,57 @@
     }
 
     /**
-     * Emits exactly one LoadedHistory effect, with EPG records first and movies second.
+     * Emits exactly one LoadedHistory effect, carrying every part of the history that could be
+     * loaded.
      */
     private fun loadHistory(): Flowable<HistoryCollectionFeature.Effect> {
         return rxFlowable<HistoryCollectionFeature.Effect> {
-            try {
-                // The movie and EPG lookups run one after the other, so a failure in either drops
-                // both lists.
-                val movies = getMoviesByIdsUseCase.invoke(getWatchMovieUseCase.invoke())
-                val epgs = getEpgRecordsByIdsUseCase.invoke(getWatchEpgUseCase.invoke(), true)
-                send(
-                    HistoryCollectionFeature.Effect.LoadedHistory(
-                        epgs, movies
-                    )
-                )
-
-            } catch (e: Exception) {
-                // On failure the screen still gets an effect, with two empty lists, so loading
-                // never ends without a result.
-                send(
-                    HistoryCollectionFeature.Effect.LoadedHistory(
-                        listOf(),
-                        listOf()
-                    )
-                )
-            }
+            send(readHistory())
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Resets the watch progress of each item to zero, then reloads the whole history.
+     * Reads both halves of the history at the same time and puts them into one LoadedHistory
+     * effect, with EPG records first and movies second. A half that cannot be loaded is empty.
+     */
+    private suspend fun readHistory(): HistoryCollectionFeature.Effect = coroutineScope {
+        val epgs = async { loadEpgs() }
+        val movies = async { loadMovies() }
+        HistoryCollectionFeature.Effect.LoadedHistory(
+            epgs.await(), movies.await()
+        )
+    }
+
+    /**
+     * Resolves the watched movie ids to movies.
+     */
+    private suspend fun loadMovies() = loadOrEmpty {
+        getMoviesByIdsUseCase.invoke(getWatchMovieUseCase.invoke())
+    }
+
+    /**
+     * Resolves the watched EPG ids to EPG records.
+     */
+    private suspend fun loadEpgs() = loadOrEmpty {
+        getEpgRecordsByIdsUseCase.invoke(getWatchEpgUseCase.invoke(), true)
+    }
+
+    /**
+     * Runs one half of the load and turns its failure into an empty list.
+     */
+    private suspend fun <T> loadOrEmpty(load: suspend () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // The failure stays inside this half: the other one is kept, and the screen still
+            // gets an effect, so loading never ends without a result.
+            listOf()
+        }
+    }
+
+    /**
+     * Resets the watch progress of each item to zero, then reloads the whole history in the same
+     * way as the initial load.
      */
     private fun removeItems(list: List<DeleteItem>): Flowable<HistoryCollectionFeature.Effect> {
         return rxFlowable<HistoryCollectionFeature.Effect>() {
@@ -120,23 +143,7 @@
             }.awaitAll()
 
             // This runs only after awaitAll, so the reload reflects every reset that succeeded.
-            try {
-                val movies = getMoviesByIdsUseCase.invoke(getWatchMovieUseCase.invoke())
-                val epgs = getEpgRecordsByIdsUseCase.invoke(getWatchEpgUseCase.invoke())
-                send(
-                    HistoryCollectionFeature.Effect.LoadedHistory(
-                        epgs, movies
-                    )
-                )
-
-            } catch (e: Exception) {
-                send(
-                    HistoryCollectionFeature.Effect.LoadedHistory(
-                        listOf(),
-                        listOf()
-                    )
-                )
-            }
+            send(readHistory())
 
         }.observeOn(AndroidSchedulers.mainThread())
     }
